The menu helpers in the AWT test driver walk a menu path loosely, so a wrong path in a test does not fail cleanly. In chooseMenu, a path step that names a plain item is silently skipped, so the next label is looked up in the wrong menu. A path ending on a submenu "chooses" the submenu itself. A disabled submenu on the way is ignored. checked dies with a ClassCastException on such a path. Both helpers leave the popup attached to the menu panel when they fail. A wrong path should fail with a clear message, and the popup should always close.

The helpers open a popup by pressing a menu label on the applet's menu panel, then look up items by label. In chooseMenu the loop calls item(current, path[p]) for every step. It moves current down only when the found item is a Menu. When a step names a plain item, current stays where it was, and the next label is searched in the same menu. Say the path is {"Contents", "X"} under Help. Today the loop finds the plain "Contents", keeps current on the popup and then looks for "X" in the popup. If some unrelated top-level item happens to be called "X", the test picks it and passes for the wrong reason. Otherwise it fails with "no menu item X in Help", which hides the real mistake.

The last step has the same looseness. If the path ends on a submenu, the helper checks that it is enabled and then sends it an ActionEvent, which a user can never do. Only the leaf's isEnabled is checked, yet in AWT a disabled submenu cannot be opened, so its items are out of reach. checked walks its path with a bare cast, (Menu) item(menu, path[p]). A path through a plain item therefore throws ClassCastException instead of an assertion. In both methods the final remove(popup) runs only on success. Any failure leaves the popup attached to the menu panel. Later openMenu calls in the same applet probably pile up popups next to it, and it is then unclear which one the private popup field points at.

I want one walker that both helpers share, instead of fixing two loops apart. It goes step by step and requires the item found at every step except the last to be a Menu before it goes down into it. Otherwise it fails with "menu item <label> is not a submenu". It returns the last item and leaves the check on that item to the caller, because the two callers need opposite things. checked needs the end to be a submenu so it can scan its CheckboxMenuItems. chooseMenu needs the end to be a leaf.

For the enabled rule I do not walk the path a second time. Items are taken from each menu with getItem, so their getParent chain leads back to the popup. I climb from the leaf to the popup and reject the first disabled item, reporting it by its own label. For a disabled leaf that label is the last path element, so the existing message "menu item … is disabled" reads the same as before. I apply the enabled rule only in chooseMenu. checked only reads check states and never picks anything, and tightening it might turn away a test that reads the state of a greyed menu on purpose.

Both methods get a try/finally around everything after openMenu, so remove(popup) runs whether the pick succeeds, an assertion fails or a listener throws. In checked, the return value is set inside the try and the popup is removed in the finally, which keeps the current order of "read, then close". A path of length one still means "scan the top popup itself". For that case I skip the walker and keep menu on popup, which matches the old loop's behaviour when it ran zero times.

In chooseMenu an empty path used to end in a NullPointerException on item.isEnabled(). I check for it before opening anything, so no popup gets opened just to be left behind, and fail with "no menu item to choose in <menu>".

For the current callers the outcome is the same. {"Change Order", ORIGINAL_DATA} under View goes through a submenu to a checkbox item, which is toggled and sent an ItemEvent as before. {"Overview", "Revenue mix"} under Reports and {"Contents"} under Help reach a leaf and send an ActionEvent. checked on a path ending in a submenu still gives the label of the first checked item, or null.

A test should pin down a few cases. A path through a plain item fails as "not a submenu" in both helpers. A path ending on a submenu is refused by chooseMenu. An enabled leaf under a disabled submenu is refused with the submenu's label. After each of these failures the menu panel no longer holds the popup.

@@ -111,18 +111,30 @@
         return (PopupMenu) popup.get(panel);
     }
 
-    /** Opens the menu at path (menu name, then submenus) and gives the label of its first checked item, or null. */
+    /**
+     * Opens the menu at path (menu name, then submenus) and gives the label of its first checked item, or null.
+     * Every step after the menu name must be a submenu. The popup closes again, also when the path is wrong.
+     */
     public static String checked(AbstractEnumApplet applet, String[] path) throws Exception {
         PopupMenu popup = openMenu(applet, path[0]);
-        Menu menu = popup;
-        for (int p = 1; p < path.length; p++)
-            menu = (Menu) item(menu, path[p]);
-        String label = null;
-        for (int i = 0; i < menu.getItemCount() && label == null; i++)
-            if (menu.getItem(i) instanceof CheckboxMenuItem && ((CheckboxMenuItem) menu.getItem(i)).getState())
-                label = menu.getItem(i).getLabel();
-        applet.getMenuWidget().getMenuPanel().remove(popup);
-        return label;
+        try {
+            Menu menu = popup;
+            if (path.length > 1) {
+                String[] rest = new String[path.length - 1];
+                System.arraycopy(path, 1, rest, 0, rest.length);
+                MenuItem end = walk(popup, rest);
+                if (!(end instanceof Menu))
+                    throw new AssertionError("menu item " + end.getLabel() + " is not a submenu");
+                menu = (Menu) end;
+            }
+            String label = null;
+            for (int i = 0; i < menu.getItemCount() && label == null; i++)
+                if (menu.getItem(i) instanceof CheckboxMenuItem && ((CheckboxMenuItem) menu.getItem(i)).getState())
+                    label = menu.getItem(i).getLabel();
+            return label;
+        } finally {
+            applet.getMenuWidget().getMenuPanel().remove(popup);
+        }
     }
 
     private static MenuItem item(Menu menu, String label) {
@@ -132,26 +144,50 @@
         throw new AssertionError("no menu item " + label + " in " + menu.getLabel());
     }
 
-    /** Opens a menu and picks the item at the end of path (submenus first); the popup then closes. */
-    public static void chooseMenu(AbstractEnumApplet applet, String menu, String[] path) throws Exception {
-        PopupMenu popup = openMenu(applet, menu);
-        Menu current = popup;
+    /**
+     * The item at the end of path under menu. Each step but the last must name a submenu, since only
+     * a submenu can be opened to reach the next label.
+     */
+    private static MenuItem walk(Menu menu, String[] path) {
+        Menu current = menu;
         MenuItem item = null;
         for (int p = 0; p < path.length; p++) {
+            if (item != null) {
+                if (!(item instanceof Menu))
+                    throw new AssertionError("menu item " + item.getLabel() + " is not a submenu");
+                current = (Menu) item;
+            }
             item = item(current, path[p]);
+        }
+        return item;
+    }
+
+    /**
+     * Opens a menu and picks the item at the end of path (submenus first), as a user would: every step before
+     * the last must be an enabled submenu, and the last an enabled item that is not a submenu.
+     * The popup then closes, also when the pick fails.
+     */
+    public static void chooseMenu(AbstractEnumApplet applet, String menu, String[] path) throws Exception {
+        if (path.length == 0)
+            throw new AssertionError("no menu item to choose in " + menu);
+        PopupMenu popup = openMenu(applet, menu);
+        try {
+            MenuItem item = walk(popup, path);
             if (item instanceof Menu)
-                current = (Menu) item;
-        }
-        if (!item.isEnabled())
-            throw new AssertionError("menu item " + path[path.length - 1] + " is disabled");
-        if (item instanceof CheckboxMenuItem) {
-            CheckboxMenuItem box = (CheckboxMenuItem) item;
-            box.setState(!box.getState());
-            send(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
-                    box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-        } else
-            send(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-        applet.getMenuWidget().getMenuPanel().remove(popup);
+                throw new AssertionError("menu item " + path[path.length - 1] + " is a submenu");
+            for (MenuItem m = item; m != popup; m = (MenuItem) m.getParent())
+                if (!m.isEnabled())
+                    throw new AssertionError("menu item " + m.getLabel() + " is disabled");
+            if (item instanceof CheckboxMenuItem) {
+                CheckboxMenuItem box = (CheckboxMenuItem) item;
+                box.setState(!box.getState());
+                send(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                        box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            } else
+                send(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+        } finally {
+            applet.getMenuWidget().getMenuPanel().remove(popup);
+        }
     }
 
     private static void send(final Object target, final AWTEvent event) {
